The only particle sheet this class offers blends translucently. Glow particles drawn with it darken and cover one another wherever they overlap, and because depth writes are off and nothing sorts them, the result depends on draw order. Effects such as rings and sparks around the moon attacks should brighten where they overlap instead, like the additive glow render type already does for the slash geometry. We want a second sheet, PARTICLE_SHEET_ADDITIVE_NO_DEPTH, with the same depth, culling and texture behaviour but additive blending. It must leave the normal blend state in place for whatever draws after it. The existing translucent sheet must behave exactly as it does now.

Right now PARTICLE_SHEET_TRANSLUCENT_NO_DEPTH does all its setup inside its anonymous begin method. It enables the depth test, turns depth writes off, disables culling, binds TextureAtlas.f_118260_ to texture unit 0 and enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. Then it opens a QUADS buffer in DefaultVertexFormat.f_85813_. The end method only calls tesselator.m_85914_() to draw the collected quads. The class has render types for additive glow geometry, but no particle sheet that blends that way, so any particle that should glow has to use alpha blending.

Alpha blending is a poor fit for glow. Take one colour channel with particle colour 1.0 and alpha 0.5 over a background of 0.6. Translucent blending gives 0.5 × 1.0 + 0.5 × 0.6 = 0.8, so a bright particle over a bright background comes out dimmer than the background allows. With SRC_ALPHA and ONE the same pixel gives 0.5 + 0.6 = 1.1, which clamps to 1.0, the way light should add. Overlap is worse. Two particles of colour 0.8 and alpha 0.5 over a background of 0.2 give 0.5 after the first and 0.65 after the second under translucent blending. Under additive blending they give 0.2 + 0.4 + 0.4 = 1.0. The translucent result also depends on which particle is drawn first, and this sheet does no sorting while depth writes are off. The additive sum is the same in any order.

The new sheet needs the same state as the existing one except for the destination blend factor. Copying the whole begin body into a second anonymous class would mean two copies of the depth, cull and texture setup drifting apart over time. I would rather move that body into one private static helper, beginNoDepthSheet, which takes the buffer builder and the destination factor. Both sheets' begin methods become one-line calls to it. The source factor stays SRC_ALPHA in the helper, because both sheets want it and a parameter for it would only invite misuse. The comments that explain the depth settings and the quad batch move into the helper with it.

The call order inside the helper is exactly the order the translucent begin uses now. Passing GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA therefore reproduces its behaviour call for call. ParticleRing keeps returning PARTICLE_SHEET_TRANSLUCENT_NO_DEPTH and gets the same state and toString text. The field keeps its name and type, so nothing that reads it needs to change.

I also considered extending the getters that produce RenderType objects instead of adding a particle sheet. Particles choose their ParticleRenderType through getRenderType, though, and that is what ParticleRing already does, so a RenderType would be of no use to them. A sheet is the right level. I could also make the blend factor a field of one shared anonymous class, but a public constant per blend mode matches how callers already pick the sheet, and keeps the two sheets distinct in their toString output.

One edge case matters for the additive sheet. It changes the global blend function, and its end method is the last place it controls before other code draws. Vanilla's own translucent particle sheets probably reset the blend function themselves. Other custom sheets or later rendering may just enable blending and inherit whatever function is current. If that function were SRC_ALPHA, ONE, those draws would turn additive without warning. So the additive sheet's end method first draws through the tesselator as usual, then sets the blend function back to SRC_ALPHA, ONE_MINUS_SRC_ALPHA. That is the same call the translucent sheet already makes. The translucent sheet needs no such reset, because it already leaves that function in place.

Depth handling stays identical in the new sheet. The depth test remains on so solid blocks still hide the particles, and depth writes stay off so glow particles never hide each other. For additive blending that combination is the natural one, since the order of additive draws does not change the outcome. The texture stays the particle atlas, so any sprite-based particle can switch sheets without other changes.

The class header comment currently speaks of a single particle sheet whose begin method sets up state and whose end method flushes the buffer. That is no longer accurate, so I will rewrite it for two sheets and the shared helper, and mention the two blend modes. The additive sheet gets its own short doc comment saying what differs from the translucent one. No new imports are needed, because GlStateManager, RenderSystem, BufferBuilder, Tesselator and TextureManager are all imported already.

A test would mainly check that the translucent sheet still issues the same sequence of render calls, with ONE_MINUS_SRC_ALPHA as the destination factor. It would also check that the additive sheet issues the same sequence but with ONE. After the additive sheet's end method, the blend function should read SRC_ALPHA, ONE_MINUS_SRC_ALPHA again. Both toString values should be checked, since they identify the sheets in debug output: "PARTICLE_SHEET_TRANSLUCENT_NO_DEPTH" unchanged and "PARTICLE_SHEET_ADDITIVE_NO_DEPTH" for the new one.

Nothing else in the file needs to change. getAdditiveGlow and getGlowingEffect keep their shards, buffer sizes and flags, and the renderers that use them get the same render types as before. Particle classes that want the glow look can later return the new sheet from getRenderType. No existing caller is moved to it as part of this work.

@@ -1,8 +1,9 @@
 /*
- * Defines custom render types for glow effects and a particle sheet. It extends RenderType so that
- * it can use the protected state shards and factory that the two static getters combine. The
- * particle sheet works in two steps: its begin method sets up blending and depth state and starts
- * a quad buffer, and its end method flushes that buffer through the tesselator.
+ * Defines custom render types for glow effects and two particle sheets. It extends RenderType so that
+ * it can use the protected state shards and factory that the two static getters combine. Both
+ * particle sheets work in two steps: their begin methods set up depth state and a blend function
+ * through a shared helper and start a quad buffer, and their end methods flush that buffer through
+ * the tesselator. One sheet blends translucently, the other additively.
  */
 package com.torvovan.theaurorian.client.render;
 
@@ -65,19 +66,26 @@
     }
 
 
+    /**
+     * Shared begin step of both particle sheets; only the destination blend factor differs.
+     */
+    private static void beginNoDepthSheet(BufferBuilder bufferBuilder, GlStateManager.DestFactor destFactor) {
+        Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
+        // With the depth test on but depth writes off, particles are hidden by solid geometry
+        // but never hide each other.
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.disableCull();
+        RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, destFactor);
+        // Starts a quad batch that collects every particle of the calling sheet until end is called.
+        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+    }
+
     public static ParticleRenderType PARTICLE_SHEET_TRANSLUCENT_NO_DEPTH = new ParticleRenderType() {
         public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
-            Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
-            // With the depth test on but depth writes off, particles are hidden by solid geometry
-            // but never hide each other.
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(false);
-            RenderSystem.disableCull();
-            RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
-            RenderSystem.enableBlend();
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            // Starts a quad batch that collects every particle of this sheet until end is called.
-            bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+            beginNoDepthSheet(bufferBuilder, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         }
 
         public void m_6294_(Tesselator tesselator) {
@@ -90,4 +98,27 @@
             return "PARTICLE_SHEET_TRANSLUCENT_NO_DEPTH";
         }
     };
+
+    /**
+     * Same depth, cull and texture state as the translucent sheet, but blends additively so that
+     * overlapping particles brighten each other instead of covering one another.
+     */
+    public static ParticleRenderType PARTICLE_SHEET_ADDITIVE_NO_DEPTH = new ParticleRenderType() {
+        public void m_6505_(BufferBuilder bufferBuilder, TextureManager textureManager) {
+            beginNoDepthSheet(bufferBuilder, GlStateManager.DestFactor.ONE);
+        }
+
+        public void m_6294_(Tesselator tesselator) {
+            // Ends the batch opened in begin so that the collected quads are drawn.
+            tesselator.m_85914_();
+            // Puts the usual alpha blending back so that whatever draws next does not inherit the
+            // additive function.
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        }
+
+        @Override
+        public String toString() {
+            return "PARTICLE_SHEET_ADDITIVE_NO_DEPTH";
+        }
+    };
 }
